On the forgot-password screen, an email typed while the binding has no view model, or has one whose email LiveData is null, is thrown away, and the next rebind then blanks the field under the user. Typed text should survive instead. It should stay in the field while nothing can take it, and reach the first view model that can, provided that model has no email of its own yet. A model that already carries an email must still win, and clearing the field must leave nothing behind. Binding with a ready model stays as it is.

The binding joins one edit text to the email LiveData of a SignInViewModel. Edits come back through onChange, which reads the field's text and sets it on the LiveData. If the view model is null, the method does nothing. If the model is there but its email is null, it returns early. The comment in the method says as much: the edit is dropped.

Dropping the edit is only half of the loss. In executeBindings the local pwd starts as null and is filled only when there is an email LiveData to read. Whenever readBits is not zero, pwd goes to setTextIfChanged, null or not. So a rebind with no model writes null over whatever the user has typed, and a rebind that brings in a fresh model with no email does the same.

The state is not exotic. DataBinderMapperImpl creates the binding with just a view and a component, so every instance starts its life without a view model, and one arrives only when setViewModel is called. If the model comes late, the field is already on screen and open to typing.

Take a concrete run under the present lines. There is no view model and the user types abc. onChange reads abc, finds signInViewModel null and leaves. Then setViewModel is called with a model whose email value is null. Bit 2 is set, readBits is 2, password.getValue() gives null, and setTextIfChanged receives null. The field goes blank and the model never learns of abc.

The cause is that the binding has no memory of text it could not deliver. The flags record that something must be refreshed, but not that the field is ahead of the model. I want one private string for that: the last text typed while there was no LiveData to take it, or null when nothing is waiting. A separate boolean would only repeat what null already says.

With that in place, the same run goes differently. onChange finds no LiveData and holds abc. If a rebind happens before any model arrives, pwd becomes the held abc, so setTextIfChanged is given the text already in the field and, going by its name, should leave it alone. When the model with the null email is set, executeBindings passes abc to it first and then reads it back, so both the model and the field end up with abc.

The question that needs a decision is who wins when both sides have text. I let the model win. Say abc is held and the new model's email is already xyz. Today the field shows xyz after the rebind, and some other part of the program probably put that value there on purpose. Under the new lines the held text is discarded, getValue() returns xyz, and the field shows xyz exactly as before. Only a model whose email is null or empty receives the held text.

Empty text needs care, because the field is not changed by the user alone. When a model is replaced by null, executeBindings writes null into the field, and if the watcher is attached that probably comes back through onChange as an empty string. Holding an empty string would be meaningless at best, so empty counts as nothing held. The same rule covers a user who types abc and deletes it again before a model arrives: nothing is left to hand over. It also keeps today's outcome when a model goes away and nothing is typed in between, which is a blank field.

An edit can also land between setViewModel and the rebind it requests. At that moment viewModel already points to the new model, so onChange delivers straight to its LiveData, as it does now. Any older held text is then out of date, because the field's current content includes or replaces it. That is why a successful delivery in onChange clears the held text before calling setValue. Without it, a stale abc could come back later if the model's email were emptied.

I considered delivering from setViewModel itself, since that is where the model arrives. I prefer executeBindings. setViewModel only stores the model, sets bit 2, notifies the property change and asks for a rebind, and it guards the flags with synchronized, which hints that it may be called from other threads. LiveData.setValue must run on the main thread, and executeBindings, which touches the views, is already bound to it. It also covers the case where the model stays the same but its email stops being null before a later rebind, which setViewModel would miss.

Within executeBindings the order matters. The hand-over comes before updateLiveDataRegistration and before the read, so the read sees the delivered text in the same pass, and the newly registered observer has no later change of ours to react to. Other observers of that LiveData may run inside setValue, so the held text is cleared before the call. If one of them leads back into the binding, it finds nothing left to deliver a second time.

The null check on the model and its email now serves both onChange and executeBindings, so I put it in one small static helper. That way the two places cannot disagree on what counts as having somewhere to send the text. The comment about dropped edits becomes false and has to be rewritten, the class comment should describe the held text, and setViewModel deserves a short description, since setting a model can now write to that model's email.

That last point is the change a caller can notice. A model passed in with an empty email may come out of the next rebind holding what the user typed, and its observers are told. This is what the screen is for, but code that assumes a fresh model stays empty until the next keystroke should be checked. Signatures do not change, and a binding that has a ready model and nothing held follows the same path as before: register slot 0, read the value, show the text.

Tests should pin down the hand-over to a model with a null email and to one with an empty string, the model with xyz beating a held abc, and a rebind without a model leaving abc in the field. They should also cover a model whose email LiveData is null, followed by one that has it, and text that is typed and then deleted, after which a new model must not receive the deleted text. A last case should type once more after the model is set but before the rebind, and check that the newest text is what the model keeps.

@@ -5,9 +5,14 @@
  * invalidateAll, setViewModel and the LiveData callback u each set bits, and executeBindings
  * clears the flags and applies the changes. Bit 1 means the LiveData changed, bit 2 means the view
  * model was replaced, and bit 4 means a full rebind that also installs the text watcher.
+ *
+ * Text typed while there is no email LiveData to take it is kept in heldText. It stays in the
+ * field across rebinds, and executeBindings hands it to the first email LiveData that turns up
+ * without text of its own. A model that already has an email wins, and the held text is dropped.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,11 @@
     public long dirtyFlags;
     public final AppCompatEditText etPasswordForgotPassword;
     public final InverseBindingListener etPasswordForgotPasswordandroidTextAttrChanged;
+    /**
+     * Last text typed while there was no view model, or one without an email LiveData; null when
+     * nothing waits to be delivered. Like the views, it is touched on the main thread only.
+     */
+    private String heldText;
     /**
      * Maps layout ids to slot indexes in the array that mapBindings fills; slots 0 and 1 are not
      * listed here but are read from the array in the constructor.
@@ -54,16 +64,16 @@
         @Override
         public final void onChange() {
             String textInString = TextViewBindingAdapter.getTextString(ForgotPasswordBinding2.this.etPasswordForgotPassword);
-            SignInViewModel signInViewModel = ForgotPasswordBinding2.this.viewModel;
-            // An edit is dropped when there is no view model or its email LiveData is null;
+            MutableLiveData<String> password = emailOf(ForgotPasswordBinding2.this.viewModel);
+            // An edit is held back when there is no view model or its email LiveData is null;
             // otherwise the text becomes the LiveData's new value.
-            if(signInViewModel != null) {
-                MutableLiveData<String> password = signInViewModel.email;
-                if(password == null) {
-                    return;
-                }
-                password.setValue(textInString);
+            if(password == null) {
+                ForgotPasswordBinding2.this.holdText(textInString);
+                return;
             }
+            // The field is newer than anything held from before, so that must not come back.
+            ForgotPasswordBinding2.this.heldText = null;
+            password.setValue(textInString);
         }
     };
      this.dirtyFlags = -1;
@@ -86,13 +96,15 @@
         long readBits = dirtyFlags & 7;
         String pwd = null;
         if(readBits != 0) {
-            MutableLiveData<String> password = vm == null ? null : vm.email;
+            MutableLiveData<String> password = emailOf(vm);
+            // Handed over before the registration and the read, so this same pass already shows
+            // the delivered text.
+            deliverHeldText(password);
             // Registers slot 0 even when password is null, so the observer tracks the current
             // model's LiveData; its changes arrive in u with index 0.
             updateLiveDataRegistration(0, password);
-            if(password != null) {
-                pwd = password.getValue();
-            }
+            // With no LiveData to read, the field keeps the text that still waits for one.
+            pwd = password == null ? this.heldText : password.getValue();
         }
         if(readBits != 0) {
             TextViewBindingAdapter.setTextIfChanged(this.etPasswordForgotPassword, pwd);
@@ -101,6 +113,37 @@
         // invalidateAll rather than on each text update.
         if((dirtyFlags & 4) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etPasswordForgotPassword, this.etPasswordForgotPasswordandroidTextAttrChanged);
+        }
+    }
+    /**
+     * Returns the LiveData that takes the typed email, or null when there is no view model or the
+     * view model has no such LiveData.
+     */
+    private static MutableLiveData<String> emailOf(SignInViewModel vm) {
+        return vm == null ? null : vm.email;
+    }
+
+    /**
+     * Keeps text that cannot be delivered yet. Empty text counts as nothing held, so a field that
+     * was cleared, by the user or by a rebind without a model, leaves nothing to hand over.
+     */
+    private void holdText(String text) {
+        this.heldText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Hands the held text to the given LiveData if that has no text of its own; if it has, the
+     * held text is dropped. Without a LiveData the text stays held.
+     */
+    private void deliverHeldText(MutableLiveData<String> email) {
+        String text = this.heldText;
+        if(text == null || email == null) {
+            return;
+        }
+        // Cleared first, because setValue may run observers that lead back into this binding.
+        this.heldText = null;
+        if(TextUtils.isEmpty(email.getValue())) {
+            email.setValue(text);
         }
     }
     @Override
@@ -136,6 +179,11 @@
 
         return binding;
     }
+    /**
+     * Replaces the view model; the field follows at the next executeBindings. If text was typed
+     * while no email LiveData could take it, that pass also writes the text into the new model's
+     * email, unless the model already has one.
+     */
     @Override
     public final void setViewModel(SignInViewModel vm) {
         this.viewModel = vm;
